The fake camera device for our Robolectric tests comes in one shape only: a back camera and a front camera with identical stream sizes and sensor, where only the back one has a flash. Tests therefore cannot set up a phone with a single camera, a back camera without a flash, or a front camera with a smaller sensor. Let a test describe the cameras it wants: id, facing, orientation, flash and stream sizes, with a sensor area that matches those sizes. Tests that install the device without describing anything must keep getting today's two cameras.

The install function takes only a Context. It fills the EGL handles, fetches the CameraManager and then makes two fixed addCamera calls, "0" facing back at orientation 90 and "1" facing front at 270. Nothing a test passes can alter that. The private characteristics function does take a facing and an orientation, so a little variation exists, but it never reaches the caller.

Two further facts are welded in below that. The flash flag is computed as facing == LENS_FACING_BACK, so a back camera without a flash cannot be expressed. The stream sizes come straight from SIZES inside streamMap, and the active array and pixel array are the literals 4000 and 3000. Both cameras therefore always offer the same six sizes on the same sensor, while real phones commonly pair a large back sensor with a smaller front one. Camera code that switches lens or picks a size has to cope with that difference, and this fixture cannot produce it.

I want one small value describing a camera, and install taking a list of them. The alternative the present code hints at is a handful of extra parameters on install, such as a flag to leave out the front camera and a second size list. That grows badly: every new combination needs another flag, and the pairing between a camera and its sizes ends up in parameter names. A list says directly which cameras exist, in what order, and what each one has. I keep the description to the five things that make sense per camera here: id, facing, orientation, flash and sizes. Exposure range, zoom and the rest stay common to all cameras, because varying them is a separate need.

Compatibility matters more than anything else, since several test classes across different packages call install with just an application object, and some call only installEglConstants. A default argument keeps those calls compiling as they are. The default is the existing pair in the existing order, exposed as BACK and FRONT so that a test can also reuse one of them alone. Flash defaults to the same facing comparison as today, so BACK has it and FRONT does not; a camera marked as external would get none unless the test asks for it.

The sensor size should follow from the sizes rather than be a sixth field, otherwise a test could easily describe a 640x480 camera that still claims a 4000x3000 sensor. The obvious rule is the entry with the largest area, and that is how the present comment describes 4000x3000. It breaks on mixed ratios, though: with 1920x1080 and 1600x1200 the first has the larger area, 2,073,600 pixels against 1,920,000, yet a 1200-high stream does not fit into a 1080-high array. Taking the greatest width and the greatest height separately gives 1920x1200, which holds both.

For SIZES the two rules agree. The greatest width is 4000 and the greatest height is 3000, both from the first entry, so the active array is still Rect(0, 0, 4000, 3000) and the pixel array is still 4000x3000. The stream map also keeps its shape: three formats times six sizes is 18 configurations and 18 durations, filled in the same nested order.

Take a test that wants a single back camera. Today it calls install and gets "0" and "1" no matter what, so a screen that hides its lens switch on one-camera phones cannot be tried. With a list holding only BACK, the loop registers "0" and nothing else. Take next a front camera with the sizes 1920x1080, 1600x1200 and 640x480. Today that camera would still report a 4000x3000 sensor and 18 stream entries; described this way it reports 1920x1200 and nine entries, three per format.

Initialisation order needs some care. BACK and FRONT are built while the object itself is initialising, and their default sizes read SIZES. Properties initialise from top to bottom, so the two cameras have to be declared after SIZES; placed before it they would pick up null. I leave a comment saying so, because a later tidy-up could reorder them without noticing.

At the edges, an empty camera list simply fills the EGL handles and registers nothing, which is a fair picture of a device without a camera. An empty size list makes maxOf throw NoSuchElementException during install, and I am content with that: a camera that offers no streams is a mistake in the test, and failing there is clearer than failing later inside the camera code. The comments that promise two identical cameras, or a fixed total of 18 entries, also have to be reworded so that they describe the default case.

A check worth having would install with no list and confirm the ids "0" and "1", flash only on the back one, and a 4000x3000 active array. A second would install one back camera with flash off and the three mixed sizes, then read back one id, no flash, a 1920x1200 array, and exactly those sizes from the stream map. How the shadow treats two cameras sharing an id still has to be checked, so I would not pin that down here.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fake two-camera device for Robolectric. It registers a back camera "0" and a front
- * camera "1" with the CameraManager shadow, each with the same characteristics and a stream map
+ * Sets up a fake camera device for Robolectric. It registers a back camera "0" and a front camera
+ * "1", or the cameras a test describes instead, with the CameraManager shadow. The cameras differ
+ * only in what FakeCamera lists and what follows from it, and each has a stream map
  * built by reflection from hidden framework classes. install must run before ExoCamera.init, as
  * ExoCameraTest's setUp does, and it also fills EGL14's EGL_NO_* handles that the GL code needs.
  * idleUntil drives the main looper while waiting for a condition, and TestOwner gives the tests a
@@ -30,15 +31,31 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Test device: a back camera "0" and a front camera "1" registered with Robolectric's camera
- * shadows, with the stream sizes of a common 4:3 sensor.
+ * Test device: by default a back camera "0" and a front camera "1" registered with Robolectric's
+ * camera shadows, with the stream sizes of a common 4:3 sensor.
  */
 object FakeCameraDevice {
     /**
-     * Every format in streamMap offers all of these sizes, and ExoCameraTest expects its 4:3
+     * The stream sizes of a camera that names none of its own. ExoCameraTest expects its 4:3
      * policy to pick 1920x1440 from them and its 16:9 policy 1920x1080.
      */
     val SIZES = listOf(Size(4000, 3000), Size(3840, 2160), Size(1920, 1440), Size(1920, 1080), Size(1280, 720), Size(640, 480))
+
+    /**
+     * One camera for install to register. Every format in streamMap offers all of its sizes, and
+     * its sensor is just large enough to hold each of them.
+     */
+    class FakeCamera(
+        val id: String,
+        val facing: Int,
+        val orientation: Int,
+        val hasFlash: Boolean = facing == CameraMetadata.LENS_FACING_BACK,
+        val sizes: List<Size> = SIZES
+    )
+
+    // Both read SIZES while this object initialises, so they must stay declared below it.
+    val BACK = FakeCamera("0", CameraMetadata.LENS_FACING_BACK, 90)
+    val FRONT = FakeCamera("1", CameraMetadata.LENS_FACING_FRONT, 270)
 
     /**
      * EGL14's EGL_NO_* handles are filled by its native class init, which Robolectric does not
@@ -53,23 +70,24 @@
         EGL14.EGL_NO_SURFACE = handle(EGLSurface::class.java)
     }
 
-    fun install(context: Context) {
+    /**
+     * Fills the EGL handles and registers the given cameras in order. A test that needs another
+     * device than the usual back and front pair passes its own list.
+     */
+    fun install(context: Context, cameras: List<FakeCamera> = listOf(BACK, FRONT)) {
         installEglConstants()
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Sensor orientation 90 for the back camera and 270 for the front one.
-        shadowOf(manager).addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, 90))
-        shadowOf(manager).addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, 270))
+        for (camera in cameras) shadowOf(manager).addCamera(camera.id, characteristics(camera))
     }
 
-    private fun characteristics(facing: Int, orientation: Int): CameraCharacteristics {
+    private fun characteristics(camera: FakeCamera): CameraCharacteristics {
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         val s = shadowOf(c)
-        s.set(CameraCharacteristics.LENS_FACING, facing)
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+        s.set(CameraCharacteristics.LENS_FACING, camera.facing)
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        // Only the back camera reports a flash.
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK)
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.hasFlash)
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
         // With a range of -12..12 and a step of 1/6, compensation spans 12 × 1/6 = ±2 EV.
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 6))
@@ -84,14 +102,17 @@
         s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(100_000L, 200_000_000L))
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1)
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1)
-        // The active array covers the full 4000x3000 sensor, the largest entry in SIZES.
-        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, android.graphics.Rect(0, 0, 4000, 3000))
-        s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(4000, 3000))
-        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap())
+        // The greatest width and the greatest height are taken separately, so that the sensor
+        // holds every size even when their ratios differ. For SIZES this is 4000x3000.
+        val sensor = Size(camera.sizes.maxOf { it.width }, camera.sizes.maxOf { it.height })
+        // The active array covers the full sensor.
+        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, android.graphics.Rect(0, 0, sensor.width, sensor.height))
+        s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, sensor)
+        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap(camera.sizes))
         return c
     }
 
-    private fun streamMap(): StreamConfigurationMap {
+    private fun streamMap(sizes: List<Size>): StreamConfigurationMap {
         // StreamConfiguration and StreamConfigurationDuration are hidden classes, so they are
         // loaded and constructed by name.
         val configClass = Class.forName("android.hardware.camera2.params.StreamConfiguration")
@@ -100,11 +121,11 @@
         val durationCtor = durationClass.getConstructor(Int::class.java, Int::class.java, Int::class.java, Long::class.java)
         // HAL formats: 0x22 implementation defined (SurfaceTexture), 0x21 blob (JPEG), 0x23 YUV.
         val formats = intArrayOf(0x22, 0x21, 0x23)
-        // One entry for each format and size pair: 3 × 6 = 18.
-        val configs = java.lang.reflect.Array.newInstance(configClass, formats.size * SIZES.size)
-        val durations = java.lang.reflect.Array.newInstance(durationClass, formats.size * SIZES.size)
+        // One entry for each format and size pair: 3 × 6 = 18 for SIZES.
+        val configs = java.lang.reflect.Array.newInstance(configClass, formats.size * sizes.size)
+        val durations = java.lang.reflect.Array.newInstance(durationClass, formats.size * sizes.size)
         var i = 0
-        for (f in formats) for (size in SIZES) {
+        for (f in formats) for (size in sizes) {
             java.lang.reflect.Array.set(configs, i, configCtor.newInstance(f, size.width, size.height, false))
             // 33,333,333 ns is a minimum frame duration of about 1/30 s for every size.
             java.lang.reflect.Array.set(durations, i, durationCtor.newInstance(f, size.width, size.height, 33_333_333L))
